When the chat group result page is recreated, for instance after a configuration change, someone who has already seen the handshake dialog for that envelope gets it again. The page should remember that the dialog has appeared, so each result greets the user only once.

The only memory the page has of the handshake dialog is shakeHandsChecked, a plain field that starts as false and, as its comment says, works per fragment instance. When the system destroys and rebuilds the page, the new instance starts from false again. It goes back through the check in onResume and, if the envelope is not a newer one and the amount is above 0.5, schedules the dialog once more after 800 ms. To the user it is still the same result, so the second handshake is only an interruption.

I want the page to carry that fact in its saved instance state. Saving shakeHandsChecked itself looks simpler, but it is the wrong fact: it also governs the chat_group_result_view event, and it describes the check, not the dialog. If the page were rebuilt during the 800 ms wait, a saved check would suppress a dialog nobody had seen. A separate flag, set in the delayed block just before the dialog is requested, avoids that and leaves the view event going out once per instance as it does now. I restore it in onCreate and not when the view is built, so an instance that is restored and saved again without ever creating its view does not lose the value.

Take an amount of "0.60" on an envelope that is not a newer one. Today the dialog shows after 800 ms, and after a recreation it shows again. With the flag, the first showing marks it, the mark goes into the saved state, and the rebuilt page skips scheduling. If the recreation comes before the delay runs out, the saved value is false and the new instance still schedules the dialog. An amount of "0.50" gives no dialog before or after, because the comparison is strictly greater than.

A page opened fresh has no saved state, so the flag is false and the first showing is unchanged. ChatGroupFragment builds this page with the empty constructor and needs nothing new. One consequence I accept is that a dialog still open at the moment of recreation counts as seen and is not scheduled again. Tests should recreate the page both after and before the delay elapses, and confirm that a newly opened result still shows the dialog.

@@ -45,6 +45,16 @@
      * every resume.
      */
     private var shakeHandsChecked: Boolean = false
+    /**
+     * True once the handshake dialog has been shown for this result. Kept in the saved state, so a
+     * recreated page does not show it again.
+     */
+    private var shakeHandsShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shakeHandsShown = savedInstanceState?.getBoolean("chat_group_shake_hands_shown", false) ?: false
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_chat_group_result
@@ -94,13 +104,20 @@
             Analytics.onEvent(mActivity, "chat_group_result_view")
             // Only an explicit false passes, so a null flag shows no dialog; an amount of "0.60"
             // gives 0.6 and shows it, while "0.50" does not.
-            if (mViewModel.isNewerRed().value == false && (mViewModel.getHongbaoMoney()?.toFloat() ?: 0f) > 0.5f) {
+            if (!shakeHandsShown && mViewModel.isNewerRed().value == false && (mViewModel.getHongbaoMoney()?.toFloat() ?: 0f) > 0.5f) {
                 // 非新人红包且金额大于0.5时，延迟展示握手弹窗
                 mDatabind.root.postDelayed({
+                    // Marked here, not when scheduled, so a page recreated during the delay still shows it.
+                    shakeHandsShown = true
                     showShakeHandsDialog()
                 }, 800)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chat_group_shake_hands_shown", shakeHandsShown)
     }
 
     private fun returnResult() {
